When a live item offers several stream sources, the row of sources always highlights the first entry, even though the player starts with the item's own live URL. If that URL belongs to another source, or to none of them, the viewer sees one source marked while a different stream plays. Tapping the source that is already highlighted also restarts playback for no reason, which interrupts a live stream. The highlighted source should always be the stream actually playing, and tapping the source that is already playing should leave playback alone.

When the detail observer sees a live URL and more than one entry in getAsLiveSource, it copies the sources into data and calls setSelect(true) on data.get(0). It then calls initVide, which plays detailData.getLiveUrl() without looking at the list. The comment there admits the mismatch: the first entry is marked, while playback uses the live URL as it stands. Nothing ties the highlighted row to the stream. The click handler in initData clears every flag, marks the tapped row, writes its URL into detailData's live URL and calls initVide. It does this even when the tapped row is already the selected one, so playback restarts on every tap.

I want one rule: the row marked selected is the source whose URL initVide is playing. At first load that means finding the entry whose URL equals the detail's live URL. After a tap it already holds, because the handler copies the tapped URL into detailData before restarting.

For the lookup I add a small private helper that returns the position in data of a source whose URL matches, or -1. It trims surrounding whitespace on both sides, because values that come from a server often carry stray spaces. It does not ignore letter case, since URL paths can be case-sensitive. It returns -1 for an empty URL using android.text.TextUtils, which the file already imports. The observer then loops over data and calls setSelect(i == playing). Resetting every flag matters: the list is the same instance the adapter holds, and the model objects may already carry a select value, so assigning each flag explicitly is safer than only setting one.

If nothing matches, I can either keep marking the first entry and switch playback to its URL, or mark nothing. Switching would change which stream plays for items whose primary URL sits outside the alternatives, and that is a behaviour the task does not ask for. So I mark no row and leave playback exactly as it is today. The viewer can still tap any source and the handler takes over from there.

In the click handler I return early when data.get(position).isSelect() is already true. After this change that flag means "this is what is playing", so the early return skips only a pointless restart. Tapping any other row behaves as before: flags cleared, tapped row marked, URL copied, full notify, initVide. When no row matched at load time, no row is selected, so the first tap always switches.

Nothing else has to change. The adapter's convert already styles a selected row with a black title and select_view gone, and an unselected row with a white title and select_view visible, so the highlight simply follows the new flags. The condition that shows the row at all stays as it is: the source list must be non-null with size greater than 1. Three comments describe the old behaviour and need fixing: the one above the click handler, the one above the source block in the observer, and the field comment on data, which should now state that at most one entry is selected and that it is the playing one.

Two examples show the difference. Take sources A with url1 and B with url2, and a live URL of url2. Today A is highlighted while url2 plays, and tapping B restarts url2. With the new lines B is highlighted from the start, and tapping B does nothing. Now take a live URL of url3 with the same two sources. Today A is highlighted while url3 plays. With the new lines neither row is highlighted, url3 still plays, and tapping A switches to url1 and highlights A.

A test should load a detail with two sources where the live URL equals the second source's URL, and assert that only the second source's isSelect is true. It should load one where the live URL matches no source and assert that no flag is set. It should also check that clicking the already selected position leaves detailData's live URL unchanged. The existing test only looks the fragment up, so these cases are new and loosen nothing.

@@ -78,7 +78,8 @@
     private final List<NewsColumnModel> asColumnEntity = new ArrayList<>();
     /**
      * The adapter is built over this same list instance, so the list is refreshed by clearing,
-     * refilling and notifying rather than by handing the adapter a new list.
+     * refilling and notifying rather than by handing the adapter a new list. At most one entry is
+     * selected, and it is the source whose URL is currently playing.
      */
     private final List<LiveSourceModel> data = new ArrayList<>();
     private LiveSourceAdapterh adapter = new LiveSourceAdapterh(data);
@@ -185,10 +186,14 @@
         int left = Utils.dp2px(getContext(), 15);
         Rect leftRect = new Rect(left, 0, right, 0);
         binding.liveSourceRv.addItemDecoration(new HorizontalSpacesDecoration(rightRect, leftRect));
-        // Tapping a source clears every selection flag, marks the tapped row, copies its URL into
-        // detailData's live URL, and restarts playback with it. A full notify is used because two
-        // rows change state.
+        // Tapping the row that is already playing does nothing, so the stream is not restarted.
+        // Tapping another source clears every selection flag, marks the tapped row, copies its
+        // URL into detailData's live URL, and restarts playback with it. A full notify is used
+        // because two rows change state.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (data.get(position).isSelect()) {
+                return;
+            }
             for (LiveSourceModel sourceModel : data) {
                 sourceModel.setSelect(false);
             }
@@ -290,13 +295,16 @@
                             // 是否需要录播功能
                             binding.player.setVideoLoop(true);
                         }
-                        // The source row appears only with two or more sources. The first entry is
-                        // marked selected, while playback starts from detailData's live URL as it
-                        // stands.
+                        // The source row appears only with two or more sources. Playback starts
+                        // from detailData's live URL as it stands, so only the source with that
+                        // URL is marked selected; if none matches, no row is marked.
                         if (detailData.getAsLiveSource()!=null&&detailData.getAsLiveSource().size()>1){
                             data.clear();
                             data.addAll(detailData.getAsLiveSource());
-                            data.get(0).setSelect(true);
+                            int playing = indexOfSource(detailData.getLiveUrl());
+                            for (int i = 0; i < data.size(); i++) {
+                                data.get(i).setSelect(i == playing);
+                            }
                             adapter.notifyDataSetChanged();
                             binding.liveSourceLl.setVisibility(View.VISIBLE);
                         }else {
@@ -401,6 +409,25 @@
         }
 
         binding.player.startVideo();
+    }
+
+    /**
+     * Returns the position in data of the source whose URL equals the given one, ignoring
+     * surrounding whitespace, or -1 when the URL is empty or no source carries it. Used so the
+     * highlighted row matches the stream that initVide actually plays.
+     */
+    private int indexOfSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String target = url.trim();
+        for (int i = 0; i < data.size(); i++) {
+            String sourceUrl = data.get(i).getUrl();
+            if (sourceUrl != null && target.equals(sourceUrl.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
